sanitizeValue is meant to turn loose input into small, storable values, but it does not hold to its limits. A map that contains itself, or one with deeply nested maps, is walked all the way down although inner maps are then dropped. Those dropped maps also use up the 16 entries a map may keep, so plain values after them are lost. Map keys have no length limit, and cutting text at 1000 chars can split a surrogate pair. Please make these limits hold, and leave results for all other input as they are.

sanitizeValue has one branch per type. Strings are cut with take(1000), numbers become doubles, booleans pass through, and lists keep 200 elements when nested is true or become an empty string otherwise. Maps take up to 16 entries, and anything else becomes null. That reads like a complete set of bounds, but the map branch and the string branch both have gaps.

The main problem is the order of work in the map branch. It takes 16 entries, calls sanitizeValue on every value, and only afterwards uses filterTo to discard the results that are maps. An inner map is therefore fully processed before it is thrown away, and its own inner maps are processed in the same way. The nested flag does not help, because only the list branch reads it.

For a map m whose entry "self" refers to m, the present code calls sanitizeValue on m, reaches the value m again, and repeats until the stack overflows. No cycle is needed for trouble either. Take seven maps in which each one but the last has 16 keys that all refer to the next map. The last map is then visited 16 to the power of 6 times, which is 16,777,216 visits, and the outer result is still an empty map, because every value in the outer map is itself a map.

The fix for this is to look at the type of the raw value before recursing. For the types this function handles, it returns a map only when it is given a map, so testing the input gives the same answer as testing the output. With that test first, the map holding itself under "self" gives an empty map at once, and the seven-map structure gives an empty map after 16 type checks on the outer map.

I considered a depth counter or a set of already visited maps. Both would cost an extra parameter or extra state, and both solve a more general problem than this one. The existing rule already says that a map inside a map is never kept, so there is no depth to count. Once that rule is applied before the recursion, the longest chain is a list, then a map inside it, then a plain value or a list that becomes an empty string. A list that contains itself already ends safely, since its elements are sanitised with nested false.

The second gap comes from the same ordering. Because take(16) runs before the filter, a discarded inner map still uses up one of the 16 places. Suppose a map has 16 entries that hold maps, followed by "total" with the value 5. Today the result is empty, because "total" is the seventeenth entry and is never reached. With the new loop the 16 maps are skipped without being counted, and the result holds "total" with 5.0. The result can still never exceed 16 entries.

This means a map made up mostly of inner maps may be scanned past its sixteenth entry. That scan does one type check per skipped entry and copies nothing, so its cost is linear in the size of a map that already exists in memory. The loop also tests the count before it looks at the next value, so it stops as soon as 16 entries have been kept.

The third gap is the key. Values go through the 1000-char limit, but it.key.toString() is stored as it is, so an entry with a key of 5000 chars keeps all 5000 of them. I apply the same text limit to keys as to values. Leaving out entries with long keys would also bound the result, but it would lose a value that is itself fine, and cutting matches what already happens to long text.

Cutting keys can make two long keys equal when they differ only after the limit. In that case the later entry replaces the earlier one, which is already what happens today when two keys have the same toString() result, for example the number 1 and the string "1". Each of them still counts towards the 16, also as today. I state this in a comment, since it is the one place where a value can disappear without being a map or being over the count.

The duplicate case has one more small consequence. If a plain value comes first and an inner map follows under a key with the same text, the present code lets the map overwrite the plain value and then filters the entry out, so the key vanishes. With the new order the inner map is never stored, and the plain value stays. That follows from skipping inner maps completely, and I think it is the right result.

The last gap is in the text cut. take(1000) counts UTF-16 chars, so it can separate the two halves of a surrogate pair. For 999 letters "a" followed by one emoji, the length is 1001, and the present result has 1000 chars of which the last is a lone high surrogate. Such a string has no valid UTF-8 form, so encoding it puts a replacement in its place. The new helper sees a high surrogate at index 999 and a low surrogate at index 1000, and returns the 999 letters alone.

I check both halves instead of only the high one, so that input which already contains an unpaired surrogate at that position is cut exactly as before. Text of 1000 chars or fewer is returned unchanged, and a result is never longer than 1000. Cutting by code points would be an alternative, but it would change the length of the result for any long text with emoji before the cut, and that is more than the problem calls for.

The three limits become named private constants, because the text limit now applies to both values and keys, and the comments can then refer to them. The list branch only swaps its literal for the constant and keeps 200 elements. The signature of sanitizeValue stays the same. The state store calls it with nested true for a whole assigned value and with false for map values, list elements and fields, and none of those calls has to change. The only thing to check there is whether any expression looks up a field by a key longer than 1000 chars, which is probably never the case.

Tests should pin down a map that contains itself, directly and through a second map, and expect a normal return without the inner map. They should cover 16 inner maps followed by a plain value, and 17 plain values of which only the first 16 remain, in order. For text, the useful lengths are exactly 1000, then 1001 with plain letters, and the case of 999 letters plus an emoji, each as a value and as a key. A list of small maps with nested true should give the same result as it does now.

@@ -38,26 +38,80 @@
 
 class CatalogCodec {
     companion object {
+        // Longest text, in UTF-16 chars, that sanitizeValue keeps for a string or a map key.
+        private const val MAX_TEXT_CHARS = 1000
+
+        // Most elements that sanitizeValue keeps from one list.
+        private const val MAX_LIST_ITEMS = 200
+
+        // Most entries that sanitizeValue keeps from one map. Inner maps are dropped and do not
+        // count towards it.
+        private const val MAX_MAP_ENTRIES = 16
+
         @JvmStatic
         fun resolveTemplate(value: Any?, vars: Map<String, Any?>): Any? =
             if (value is Calc) ExpressionEngine.evaluate(value.expr, vars, true) else value
 
+        /**
+         * Reduces a loose value to a bounded one that can be stored.
+         *
+         * - Text is cut to at most [MAX_TEXT_CHARS] chars, never inside a surrogate pair.
+         * - Numbers become doubles, and booleans stay as they are.
+         * - A list keeps its first [MAX_LIST_ITEMS] elements if [nested] is true. Otherwise it
+         *   becomes an empty string, which is also what a list inside a list or a map becomes.
+         * - A map keeps its first [MAX_MAP_ENTRIES] entries whose values are not maps themselves,
+         *   whatever [nested] says.
+         * - Anything else becomes null.
+         *
+         * Inner maps are dropped without being read, so a map that contains itself is safe to
+         * pass.
+         */
         @JvmStatic
         fun sanitizeValue(value: Any?, nested: Boolean): Serializable? {
-            if (value is String) return value.take(1000)
+            if (value is String) return limitText(value)
             if (value is Number) return value.toDouble()
             if (value is Boolean) return value
             if (value is List<*>) {
                 if (!nested) return ""
-                return value.take(200).mapTo(ArrayList<Serializable?>()) { sanitizeValue(it, nested = false) }
-            }
-            if (value is Map<*, *>) {
-                val saved = value.entries.take(16)
-                    .associate { it.key.toString() to sanitizeValue(it.value, nested = false) }
-                    .filterTo(LinkedHashMap<String, Serializable?>()) { it.value !is Map<*, *> }
-                return saved
-            }
+                return value.take(MAX_LIST_ITEMS)
+                    .mapTo(ArrayList<Serializable?>()) { sanitizeValue(it, nested = false) }
+            }
+            if (value is Map<*, *>) return sanitizeMap(value)
             return null
+        }
+
+        /**
+         * Copies the entries of [map] that may be kept, in their original order.
+         *
+         * Keys are cut like any other text. If two keys end up equal, the later entry replaces the
+         * value of the earlier one, and both count towards [MAX_MAP_ENTRIES].
+         */
+        private fun sanitizeMap(map: Map<*, *>): LinkedHashMap<String, Serializable?> {
+            val saved = LinkedHashMap<String, Serializable?>()
+            var kept = 0
+            for ((key, item) in map) {
+                if (kept == MAX_MAP_ENTRIES) break
+                // This has to come before the recursive call. Sanitising an inner map only to drop
+                // it would walk everything below it, and would never end for a map that contains
+                // itself.
+                if (item is Map<*, *>) continue
+                saved[limitText(key.toString())] = sanitizeValue(item, nested = false)
+                kept++
+            }
+            return saved
+        }
+
+        /**
+         * Cuts [text] to at most [MAX_TEXT_CHARS] chars. The result is one char shorter if the cut
+         * would otherwise separate the two halves of a surrogate pair.
+         */
+        private fun limitText(text: String): String {
+            if (text.length <= MAX_TEXT_CHARS) return text
+            // Both sides of the cut are checked, so a surrogate that was already unpaired in the
+            // input does not move the cut.
+            val splitsPair =
+                text[MAX_TEXT_CHARS - 1].isHighSurrogate() && text[MAX_TEXT_CHARS].isLowSurrogate()
+            return text.take(if (splitsPair) MAX_TEXT_CHARS - 1 else MAX_TEXT_CHARS)
         }
 
         // Accepts both the standard and the URL-safe alphabet; returns null on invalid input.
